The channel list screen signals its loading states to the handler in a clumsy, repeated way. Three places each build a message object by hand just to carry a status code. The player launch also fetches the first link detail from the list three times in a row. This noise hides what each callback actually does and makes it easy to get one copy wrong. The goal is to tidy these spots so each one states its intent in a single clear line. The handler must receive exactly the same codes, and the player must start with exactly the same extras as today.

The activity routes every screen update through mHandler. The codes are MSG_LOAD_START, MSG_LOAD_FINISH and LOAD_LIVELINK_FAILED. The failure code is already posted with mHandler.sendEmptyMessage(LOAD_LIVELINK_FAILED), in the downloader's loadFailed callback and in goToPlayActivity. The two load codes are posted the long way: a new Message is constructed, its what field is assigned, and the object is handed to sendMessage. That three-line pattern appears in onResume after the changed group is re-read from the cache, in GetChannelList.onPreExecute, and in GetChannelList.onPostExecute. None of these messages carries arg1, arg2 or obj, so the hand-built object adds nothing. It just makes the code inconsistent with the sendEmptyMessage calls elsewhere in the same class.

I will replace each of the three hand-built messages with a single sendEmptyMessage call. The what value stays MSG_LOAD_START or MSG_LOAD_FINISH, as before. Handler.sendEmptyMessage takes a pooled Message, sets only what, and enqueues it. The handler's switch reads only msg.what, so it sees exactly what it sees today. The Message import has to stay, because handleMessage(Message msg) still names the type.

I also looked at adding a small private helper that wraps the send, something like a notify method taking the code. The platform call is already a one-liner, and the class already uses it for the failure code. A helper would only add a second name for the same thing, so direct calls are the simpler choice.

The second repetition is in goToPlayActivity. Once linkDetails is known to be non-null and non-empty, the method calls linkDetails.get(0) three times to fill "live_url_id", "quality" and "source". I will read the first LinkDetail once into a local variable inside that branch and take the three values from it.

I am deliberately keeping the structure of that method. mApp.setmCurLinkLocation(0) and the extras for "title", "file_type", "channeI_id" and "image_url" are still set before the emptiness check. The check still decides between startActivity and LOAD_LIVELINK_FAILED. Moving the link check to the top would look tidier. But it would change when setmCurLinkLocation runs, and whether channel.getImage() is dereferenced for a channel without links. That is a behaviour difference, not a simplification. The extra key spelled "channeI_id" is probably what the player reads, so it stays exactly as it is. The existing comment about passing on only the first LinkDetail remains accurate.

Take a tap on a channel whose cached LiveLink holds two details, say ids 7 and 9. Today the player intent gets live_url_id 7 plus the quality and source of that same detail, read by three separate get(0) calls. Afterwards the single local refers to the detail with id 7, and the three extras carry the same values. If getLinkList returns an empty list, neither version touches index 0. Both send LOAD_LIVELINK_FAILED, and the user sees the "加载视频源失败，请稍后再试" toast.

For loading, consider a resume where the group is flagged as changed and the cache holds a non-empty list. Today onResume posts a Message with what equal to 2, and the handler hides mLoadingView and calls mAdapter.setChannelList. Afterwards sendEmptyMessage(MSG_LOAD_FINISH) enqueues what equal to 2, with the same result. If the cached list is empty, GetChannelList runs. Its onPreExecute posts code 1 to show the loading view, and its onPostExecute posts code 2. Both still happen, in the same order and on the same handler.

A test should pin down that a resume with a flagged group whose cached list is non-empty leads the handler to receive MSG_LOAD_FINISH exactly once. Another should check that a GetChannelList run produces MSG_LOAD_START followed by MSG_LOAD_FINISH. For the player path, an intent assertion should confirm that "live_url_id", "quality" and "source" all come from the first LinkDetail. It should also confirm that an empty link list starts no activity and produces LOAD_LIVELINK_FAILED. Nothing outside this activity should notice the change. Other screens probably only start it with a "group_id" extra and never see these internals.

@@ -98,9 +98,7 @@
 		if (mApp.getGroupChannelChangedMap().containsKey(mGroupId)) {
 			mApp.getGroupChannelChangedMap().remove(mGroupId);
 			mChannelList = mApp.getChannelMap().get(mGroupId);
-			Message msg = new Message();
-			msg.what = MSG_LOAD_FINISH;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(MSG_LOAD_FINISH);
 		}
 		// 加载节目列表
 		if (mChannelList == null || mChannelList.size() <= 0) {
@@ -201,9 +199,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			Message msg = new Message();
-			msg.what = MSG_LOAD_START;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(MSG_LOAD_START);
 			super.onPreExecute();
 		}
 
@@ -224,10 +220,7 @@
 		@Override
 		protected void onPostExecute(List<Channel> result) {
 			super.onPostExecute(result);
-			Message msg = new Message();
-			msg.what = MSG_LOAD_FINISH;
-			mHandler.sendMessage(msg);
-
+			mHandler.sendEmptyMessage(MSG_LOAD_FINISH);
 		}
 	}
 
@@ -297,9 +290,10 @@
 		// Only the first LinkDetail is passed on. A null or empty list reports
 		// LOAD_LIVELINK_FAILED instead of starting the player.
 		if (linkDetails != null && linkDetails.size() > 0) {
-			intent.putExtra("live_url_id", linkDetails.get(0).getId());
-			intent.putExtra("quality", linkDetails.get(0).getQuality());
-			intent.putExtra("source", linkDetails.get(0).getSource());
+			LinkDetail firstDetail = linkDetails.get(0);
+			intent.putExtra("live_url_id", firstDetail.getId());
+			intent.putExtra("quality", firstDetail.getQuality());
+			intent.putExtra("source", firstDetail.getSource());
 			startActivity(intent);
 		} else {
 			mHandler.sendEmptyMessage(LOAD_LIVELINK_FAILED);
